When a circle's post list comes back wrong, printing the response or one of its posts in a log shows only a class name and a hash. The printed form should tell status, message, post count and each post's state, without exposing post text or author.

Neither the response class nor its nested DataBean describes itself, so both fall back on what Object prints: the qualified class name, an at sign and a hash in hex. That is no help here, because the screen code branches on getStatus() being 1 and shows getMessage() in a toast. Once the toast is gone, a log line holding the bean cannot say which status arrived or whether a list came with it.

I am giving both classes a readable toString rather than putting log calls in the getters. Getters run on every bind of a list row, so logging there would be noisy, and a data holder should not decide when something is logged. The response prints a count instead of the whole list, which keeps it to one short line for a long page. A post prints its id, the two counters and the two status flags. It leaves out the text and the user fields, since those do not belong in a device log.

The list can be absent, and that has to look different from an empty page. A response with status 0, message "no data" and no list prints today as a name and hash; it will print as GMTieZiListCircleBean{status=0, message=no data, posts=null}. With status 1, message "ok" and an empty list it ends in posts=0. A null message or id simply prints as null, because string concatenation accepts it. A test should pin the null list, the empty list, and that a post's user name never appears in its output.

Any code that already concatenates one of these objects into a string will get the new text, which is the aim. Both classes are Serializable, and a new public method alters the version number Java computes for a class that declares none. These objects probably only travel between screens in memory, but it still has to be checked that none are written to disk.

@@ -24,6 +24,16 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for logs. A missing list prints as posts=null, an empty one as posts=0.
+     */
+    @Override
+    public String toString() {
+        return "GMTieZiListCircleBean{status=" + status
+                + ", message=" + message
+                + ", posts=" + (data == null ? "null" : String.valueOf(data.size())) + "}";
     }
 
     public static class DataBean implements Serializable {
@@ -110,6 +120,18 @@
         }
 
         /**
+         * State of the post for logs. The text and the user fields are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", concernStatus=" + concernStatus
+                    + ", digNum=" + digNum
+                    + ", digStatus=" + digStatus
+                    + ", readNum=" + readNum + "}";
+        }
+
+        /**
          * Setters are grouped at the end here, but they cover the same four fields that
          * GMTieZiListBean can change.
          */
